A TileMap2 only exposes its raw tiles array, so callers cannot ask what kind of map they have. The widths the constructor recognises, and the tile count each one gets, sit inside four separate if statements. An unrecognised width silently leaves tiles null, and nothing records the width the map was built for. Callers that want to know whether a map is fully populated must walk the array themselves. The map should remember its width, say whether a width is supported and what capacity it gets, and report how many slots are filled and whether all of them are. Construction results must not change.

The constructor today is a run of four independent if statements. The literal width 0 gets an array of sizeTable[0] slots, sizeTable[1] gets sizeTable[2], sizeTable[3] gets sizeTable[4], and sizeTable[5] gets sizeTable[3]. Every statement is evaluated, even after an earlier one has matched. So if a width satisfies more than one condition, the last matching assignment decides the length of tiles. If it satisfies none, tiles stays null. The width itself is thrown away once the constructor returns.

Callers already work around this. The item menu checks that tiles is not null and long enough before looping over it. It then skips slots that hold a tile whose tile set is ready. The maze screen indexes straight into tiles. What is missing is any way to ask the object, or the class, what the width means. Which widths are valid is implicit in the branch conditions. What capacity a width produces is implicit in the array creation. Whether a map is populated can only be found by iterating.

I want the width-to-capacity relationship to live in one place that both the constructor and any query read. I will build two parallel static arrays, knownWidths and knownCapacities, in a new static initialiser step that runs right after initSizeTable. The entries are the same four pairs in the same order: 0 with sizeTable[0], sizeTable[1] with sizeTable[2], sizeTable[3] with sizeTable[4], and sizeTable[5] with sizeTable[3]. I copy the expressions verbatim, so nothing depends on what the table actually holds.

To keep the "last match wins" rule, the lookup searches from the last entry backwards and returns the first hit. That is exactly the assignment that would have survived the chain of ifs. I considered breaking out of a forward loop on the first match instead. That would quietly change the result whenever two conditions coincide, so I am not doing it. The private helper slotForWidth returns the entry index, or -1 when nothing matches.

The constructor then becomes small. It records the width in a new public final field. It looks up the slot, and if one is found it allocates the array with that slot's capacity. If none is found, tiles stays null exactly as before, which the null check in the item menu relies on.

I deliberately allocate using the stored capacity whenever a slot matches. I do not filter on the capacity value first. If a capacity were ever negative, the original would throw NegativeArraySizeException from the array creation, and the new constructor still does. Adding a public final int field does not disturb any existing access to tiles.

For queries I add two public static methods. isSupportedWidth says whether a width matches any entry. capacityFor returns the capacity a map of that width would be created with, or -1 when the width is not recognised. The -1 sentinel is only meaningful because a legitimate array length cannot be negative. A negative capacity would already make construction fail, so I document capacityFor in those terms. Both methods go through slotForWidth, so they can never disagree with the constructor.

On the instance side, loadedCount returns the number of non-null slots. It returns zero when tiles is null, so callers do not need their own null check just to count. isComplete is true when tiles exists and every slot holds a tile. A map whose capacity is zero is vacuously complete. That matches the plain reading of "every slot is filled", and a test should pin it down. A map with null tiles is never complete.

There is one ordering concern. initWidthTable reads sizeTable, so it must run after initSizeTable in the static block, and I place the call there. Reading indices up to 5 at class initialisation is not a new requirement. The present constructor reads sizeTable[5] on every call whatever the width, because all four conditions are always evaluated. A sizeTable shorter than six entries already made every construction fail. With the change it fails earlier, during class initialisation, which leaves the class no less usable than before.

Two examples, kept in terms of the table entries. Take a width w that equals sizeTable[3] and no other entry. Today the third if fires and tiles gets sizeTable[4] slots. With the change, the backward search skips entry 3, which holds sizeTable[5] and does not match. It then hits entry 2, so tiles again gets sizeTable[4] slots. capacityFor(w) returns sizeTable[4], loadedCount() is 0, and isComplete() is false unless that capacity is zero. Now take a width matching none of the four values. Today tiles is null. Afterwards tiles is still null, isSupportedWidth returns false, capacityFor returns -1, loadedCount returns 0 and isComplete returns false.

I leave initEncodedSizes, initSizeTable and decode untouched, along with guardA and the field names callers use. The class gets a short doc comment describing what it holds and how widths map to capacities. The new static fields get a comment stating the precedence rule, so nobody later "simplifies" the search into a forward loop.

A test should construct maps for each recognised width and check that tiles.length equals capacityFor for that width. It should check that an unrecognised width gives null tiles and -1. It should also cover the precedence case where two recognised widths coincide, if the table allows it. Finally, it should fill slots one at a time and check that loadedCount rises by one each time, and that isComplete turns true only when the last slot is filled.

@@ -1,28 +1,46 @@
 package game13;
 
+/**
+ * Holds the tiles of one map. The width passed on construction selects the
+ * number of tile slots; widths that are not recognised leave {@link #tiles} null.
+ */
 public final class TileMap2 {
 	public Tile3[] tiles;
+	// Width this map was constructed with, whether or not it was recognised.
+	public final int width;
 
 	public TileMap2(int width) {
-		if (width == 0) {
-			this.tiles = new Tile3[sizeTable[0]];
+		this.width = width;
+		final int slot = slotForWidth(width);
+		if (slot >= 0) {
+			this.tiles = new Tile3[knownCapacities[slot]];
 		}
+	}
 
-		if (width == sizeTable[1]) {
-			this.tiles = new Tile3[sizeTable[2]];
+	// Number of slots that already hold a tile; zero when the width was not recognised.
+	public int loadedCount() {
+		if (this.tiles == null) {
+			return 0;
 		}
+		int count = 0;
+		for (int index = 0; index < this.tiles.length; ++index) {
+			if (this.tiles[index] != null) {
+				++count;
+			}
+		}
+		return count;
+	}
 
-		if (width == sizeTable[3]) {
-			this.tiles = new Tile3[sizeTable[4]];
-		}
-
-		if (width == sizeTable[5]) {
-			this.tiles = new Tile3[sizeTable[3]];
-		}
+	// True once the map has slots and every one of them holds a tile.
+	public boolean isComplete() {
+		return this.tiles != null && loadedCount() == this.tiles.length;
 	}
 
 	private static int[] sizeTable;
 	private static String encodedSizes;
+	// Recognised widths and the tile capacity each one gets, searched from the last entry back.
+	private static int[] knownWidths;
+	private static int[] knownCapacities;
 
 	private static void initEncodedSizes() {
 		byte[] src = new byte[26];
@@ -64,6 +82,31 @@
 		}
 	}
 
+	// Pairs each recognised width with its capacity; later entries take precedence over earlier ones.
+	private static void initWidthTable() {
+		knownWidths = new int[] { 0, sizeTable[1], sizeTable[3], sizeTable[5] };
+		knownCapacities = new int[] { sizeTable[0], sizeTable[2], sizeTable[4], sizeTable[3] };
+	}
+
+	private static int slotForWidth(int width) {
+		for (int slot = knownWidths.length - 1; slot >= 0; --slot) {
+			if (knownWidths[slot] == width) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isSupportedWidth(int width) {
+		return slotForWidth(width) >= 0;
+	}
+
+	// Tile capacity a map of this width is created with, or -1 when the width is not recognised.
+	public static int capacityFor(int width) {
+		final int slot = slotForWidth(width);
+		return slot >= 0 ? knownCapacities[slot] : -1;
+	}
+
 	// Decodes an obfuscated byte array; the last two bytes hold a checksum of the result.
 	private static String decode(final byte[] bytes) {
 		final byte[] xorKey = {};
@@ -100,6 +143,7 @@
 	static {
 		TileMap2.initEncodedSizes();
 		TileMap2.initSizeTable();
+		TileMap2.initWidthTable();
 	}
 
 	private static int guardA;
